Screen reader users get little from the channel banner pages. A page exposes its title as plain text, but not which page of how many it is, and nothing says that activating it opens the content. Please make each page convey its place among the pages and what a tap does. Sighted users should see no difference, and a banner with one page needs no position.

Binding a page today sets the blurred image from `data?.thumb` and puts `data?.title ?: ""` into `holder.tv`. `BannerViewHolder` only looks up its views and attaches no accessibility information to them. A screen reader therefore has the title to read and, at best, its generic activation hint. Sighted users probably learn the page position from the banner's indicator, which has no spoken counterpart here. A page with no title is worse, because its title view holds an empty string.

The binding code already has `position` and `size`, so the position can be spoken without new data. I put it in the content description of `holder.tv` and leave the page root's description alone. A description on the root would replace whatever the reader composes from the child views, and that could silence the text in `tvVip`. Describing only the title view keeps the other children contributing as they do now. This relies on the root having no description of its own in the layout, which still has to be checked. The visible `text` stays exactly the title.

For a page titled "News" at `position` 1 with `size` 3, the title view now offers only "News". With the change its description is "News, 2/3", because `position` counts from zero and I add one. With a null or blank title the same page gives "2/3" instead of nothing useful. With `size` 1 the description is null, so the reader falls back to the text "News". Setting null explicitly matters because a holder can be reused, and an older description must not survive a later bind. I prefer the compact "2/3" to a full sentence, since it needs no translated wording.

The hint about what a tap does is the same for every page, so it belongs in the holder's `init` block and not in each bind. An `AccessibilityDelegate` on `root` calls the superclass first and then adds an `ACTION_CLICK` action labelled "打开内容". The platform treats actions with the same id as equal, so the labelled action takes the place of the standard click action and no second one appears. The tap itself still goes through whatever click listener the root has. A content description could carry the same words, but then they would be read as part of the title and not as the result of activating the page.

Tests should bind a holder with a title at positions 0 and 2 of 3 and expect "1/3" and "3/3" after the title. They should also cover a null title, and a rebind from three pages to one that clears the description. A node info created from the root should contain exactly one click action, with the new label. A looping banner probably keeps extra copies of its end pages, so I also want a check on a device that `position` is the real page index when the banner wraps around.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,6 +89,24 @@
             val iv: BlurBackgroundShapeAbleImageView = itemView.findViewById(R.id.iv)
             val tv: TextView = itemView.findViewById(R.id.tv)
             val tvVip: TextView = itemView.findViewById(R.id.tv_vip)
+
+            init {
+                // The label tells screen readers what activating the page does. It replaces the
+                // unlabelled click action, because actions are matched by id.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "打开内容"
+                            )
+                        )
+                    }
+                })
+            }
         }
 
         /**
@@ -112,6 +131,16 @@
             holder?.let { holder ->
                 holder.iv.setImageWithBlurBackground(data?.thumb)
                 holder.tv.text = data?.title ?: ""
+                // Spoken counterpart of the indicator, e.g. "title, 2/5". It is set on the title
+                // view so that the page's other texts are still read. A single page clears it.
+                holder.tv.contentDescription = if (size > 1) {
+                    listOfNotNull(
+                        data?.title?.takeIf { it.isNotBlank() },
+                        "${position + 1}/$size"
+                    ).joinToString(", ")
+                } else {
+                    null
+                }
 
                 // Set spm_business_args for tracking (Banner/FlyTV items)
                 data?.let {
